The start run only ever photographs the first screen. It launches the activity, lets the main looper settle and writes a PNG, so whatever the app looks like after someone presses a button cannot be captured without changing the code.

Please let the caller pass -Dstart.tap with a comma-separated list of view id names, tapped in that order before the picture is taken. Such a picture should carry the taps in its file name, so it does not overwrite the plain one. A name that cannot be tapped should fail the run with a clear message. Without the property, nothing changes.

Today the run builds the activity, calls setup, idles the main looper once and goes straight to drawing the decor view into a bitmap. Nothing between the idle and the draw gives the caller a say, so the only state that can reach the PNG is the one the activity shows on launch. The comment describes a device with a back camera and a flash unit, and for an app on such a device the screen after a press is probably at least as interesting as the one before it. The gap is simply that there is no input step.

The caller already steers this run through system properties: start.activity picks the activity and start.dir picks the output directory. A third property in the same family fits better than another method in the class, which would have to repeat the whole launch, and better than a hard-coded tap, which would tie this host to one layout. I name views by resource id name rather than by visible text, because text changes with the locale and image buttons often have none. The order matters, and the same view may be tapped twice to see it switched on and off again, so the value has to stay a list and not become a set.

The tap itself is performClick on the found view. That method calls the click handler even on a disabled or hidden view, which a finger could never do, and a picture of an unreachable state would be misleading. So I check that the view is shown, enabled and clickable first. I deliberately do not use the boolean that performClick returns: it says whether a click listener was attached, and a toggle that only has a checked-change listener changes state yet returns false. A view that reacts solely to raw touch events is not covered by this; if it is not clickable the run says so instead of quietly producing the launch picture.

Three mistakes deserve separate messages: the name is no resource id at all, the id exists but is not in the activity's current views, and the view is there but cannot take a tap. The first is mostly a typo and the second mostly the wrong activity, so telling them apart saves a search. Each view is looked up only when its turn comes, after the looper has idled from the previous tap, so a second tap can hit something that the first one made visible. Idling runs what is due now; work posted with a later delay is not waited for, just as it is not waited for after launch today.

The file name has to change as well. At present it is the activity's simple name plus .png, so a picture after a tap would replace the launch picture in the same directory. Joining the simple name and the taps with hyphens keeps them apart and tells the reader what was done. The final println already prints the absolute path, so it shows the taps without any change of its own.

Take an activity whose simple name is Main with a button whose id is power. Under the present lines, passing -Dstart.tap=power has no effect and the result is Main.png in its launch state. Under the new lines the list is one entry, power is clicked, the looper idles and the result is Main-power.png. With "power, power" the blank is trimmed, two clicks happen and the file is Main-power-power.png. With the property absent or empty the list is empty, no click happens, and joining a single element gives Main.png exactly as before.

The picture stays that of the started activity's own window. If a tap opens a dialog or another activity, that new window is not in the PNG, and I say so in the class comment. This is a tool and not a test, so I add no assertions of app behaviour; what is worth trying by hand is the run without the property, one valid id, and one misspelt id that must fail before any file is written. The README probably wants a line about the property too, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,10 @@
  * back camera with a flash unit: the application comes from the manifest, the MAIN/LAUNCHER
  * activity (or the one named by -Dstart.activity) is started through its lifecycle, and a PNG of
  * its window is written to target/screenshots. Not a test: surefire runs it only by name.
+ *
+ * -Dstart.tap=first,second taps the views with these id names, in this order, before the picture
+ * is taken, and adds them to its file name. The picture is always of the started activity's own
+ * window, also when a tap opens a dialog or another activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,37 @@
         val activity = Robolectric.buildActivity(activityClass, Intent(launch).setClassName(app, name)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        taps.forEach { tap(activity, it) }
+
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.dir", "target/screenshots"), activityClass.simpleName + ".png")
+        val shotName = (listOf(activityClass.simpleName) + taps).joinToString("-")
+        val file = File(System.getProperty("start.dir", "target/screenshots"), "$shotName.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot of ${activityClass.name}: ${file.absolutePath}")
     }
+
+    /**
+     * Clicks the view with this id name and lets the main looper settle. performClick would also
+     * work on a hidden or disabled view, which a finger cannot reach, so that is checked first.
+     */
+    private fun tap(activity: Activity, idName: String) {
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        require(id != 0) { "start.tap: there is no id named $idName" }
+        val view = requireNotNull(activity.findViewById<View>(id)) {
+            "start.tap: ${activity.javaClass.name} has no view with the id $idName"
+        }
+        check(view.isShown && view.isEnabled && view.isClickable) {
+            "start.tap: $idName cannot be tapped " +
+                "(shown=${view.isShown}, enabled=${view.isEnabled}, clickable=${view.isClickable})"
+        }
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
